Throwing the valkyrie spear feels the same however long it is drawn back. Once the minimum draw is reached, a quick tap and a long, deliberate wind-up launch it at exactly the same speed and spread. There is no reward for committing to a throw, and no option of a quick, weak toss. The throw should grow stronger the longer the spear is held back, up to a full draw: faster and more accurate, with a sound that reflects the effort. A fully drawn throw should behave exactly as every throw does today.

Right now `releaseUsing` only checks that the player held the spear back for at least `DRAW` ticks. It works that out as `getUseDuration(stack, who) - timeLeft`. If the check passes, the spear is launched with a fixed velocity of 2.5F and an inaccuracy of 1.0F, and the throw sound always plays at pitch 1.0F. Past the threshold, the time spent drawing is thrown away, so every throw that qualifies is the same throw. Bows scale with charge, and a spear that has its own draw animation naturally invites the same.

The values that matter are already there: the elapsed draw time is computed, and the two launch numbers are the last arguments to `shootFromRotation`. So the natural fix is to keep that elapsed time in a local and turn it into a strength between 0 and 1. That strength then drives velocity, inaccuracy and pitch. I considered passing a strength into `ValkyrieSpearEntity` so it could scale its damage as well. The entity's constructor is probably only `(ServerLevel, Player, ItemStack)`, though, and changing it reaches beyond this class. Launch speed probably already feeds into how hard the spear hits on impact, as with vanilla projectiles, so scaling velocity gives most of the feel without touching the entity.

The strength is 0 at exactly `DRAW` ticks and rises linearly to 1 at a new full-draw mark of 30 ticks. After that it stays clamped at 1, because the use duration is 72000 and holding the spear for a minute must not keep increasing the throw. I'll put this in a small static, package-private helper so a unit test can call it directly without a level or a player. Velocity is interpolated from a minimum of 1.5F up to 2.5F, and inaccuracy from 4.0F down to 1.0F. Pitch goes from 0.8F to 1.0F. The top of every range is today's constant, so a fully drawn throw is unchanged and nothing about existing play gets worse. Only the early releases become weaker.

Here are two examples. A release after 10 ticks of drawing passes the `DRAW` check as before, and today it flies at 2.5F with spread 1.0F and pitch 1.0F. Under the new scheme it gives strength 0, so it flies at 1.5F with spread 4.0F and pitch 0.8F. A release after 20 ticks gives strength (20 − 10) / (30 − 10) = 0.5. That means velocity 2.0F, spread 2.5F and pitch 0.9F, where today it is again 2.5F, 1.0F and 1.0F. Anything at 30 ticks or beyond reproduces today's numbers exactly.

Edge cases: releases under `DRAW` ticks still return before anything happens, including the stat award, exactly as now. I'm splitting the combined condition into the `Player` check followed by the draw check, which keeps that order and meaning. The helper also returns 0 for any value at or below `DRAW`, so it is safe even if it is ever called without that guard. The durability check in `use`, the `hurtAndBreak` call, creative pickup, inventory removal and `awardStat` are all left alone. The strength is computed outside the `ServerLevel` branch only because it is cheap and keeps the branch readable. On the client nothing uses it.

The class comment currently describes only the throw itself, so I'll extend it to say that a longer draw, up to a full draw, makes the spear fly faster and straighter. The new constants get short doc comments in the same style as `DRAW`. `DRAW` remains the threshold for whether a throw happens at all. The full-draw constant only shapes how strong the throw is.

A test should pin the helper at its boundaries and midpoint: 0 at 10 ticks and below, 0.5 at 20, 1 at 30, and still 1 at some very large value such as 72000. A second check should confirm that a strength of 1 gives exactly 2.5F velocity and 1.0F inaccuracy, which guards the promise that a full draw matches current behaviour. Nothing in the item registration changes. The spear is still built from an `Item.Properties` and the constructor stays the same.

@@ -17,12 +17,24 @@
 /**
  * The valkyrie spear: a melee weapon of the valkyrie tier ({@link ValkyrieGear#TIER}) with extra
  * reach, that can also be drawn back and thrown like a trident as a
- * {@link ValkyrieSpearEntity}.
+ * {@link ValkyrieSpearEntity}. The longer it is drawn back, up to a full draw, the faster and
+ * straighter it flies.
  */
 public class ValkyrieSpearItem extends SwordItem {
 
     /** Ticks it must be drawn back before a release throws it. */
     private static final int DRAW = 10;
+
+    /** Ticks of drawing back after which a throw has its full strength. */
+    private static final int FULL_DRAW = 30;
+
+    /** Launch speed of a throw released right at {@link #DRAW}, and of one at full strength. */
+    private static final float MIN_VELOCITY = 1.5F;
+    private static final float MAX_VELOCITY = 2.5F;
+
+    /** Spread of a throw released right at {@link #DRAW}, and of one at full strength. */
+    private static final float MAX_INACCURACY = 4.0F;
+    private static final float MIN_INACCURACY = 1.0F;
 
     public ValkyrieSpearItem(Properties properties) {
         super(ValkyrieGear.TIER, properties);
@@ -49,16 +61,32 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity who, int timeLeft) {
-        if (!(who instanceof Player player) || getUseDuration(stack, who) - timeLeft < DRAW) return;
+        if (!(who instanceof Player player)) return;
+        int drawn = getUseDuration(stack, who) - timeLeft;
+        if (drawn < DRAW) return;
+        float power = getThrowPower(drawn);
         if (level instanceof ServerLevel server) {
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
             ValkyrieSpearEntity spear = new ValkyrieSpearEntity(server, player, stack);
-            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
+            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
+                    MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * power,
+                    MAX_INACCURACY - (MAX_INACCURACY - MIN_INACCURACY) * power);
             if (player.getAbilities().instabuild) spear.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
             server.addFreshEntity(spear);
-            server.playSound(null, spear, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            server.playSound(null, spear, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F,
+                    0.8F + 0.2F * power);
             if (!player.getAbilities().instabuild) player.getInventory().removeItem(stack);
         }
         player.awardStat(Stats.ITEM_USED.get(this));
     }
+
+    /**
+     * How much of its full strength a throw drawn back for {@code drawn} ticks has: 0 right at
+     * {@link #DRAW}, rising linearly to 1 at {@link #FULL_DRAW} and staying there.
+     */
+    static float getThrowPower(int drawn) {
+        if (drawn <= DRAW) return 0.0F;
+        if (drawn >= FULL_DRAW) return 1.0F;
+        return (float) (drawn - DRAW) / (FULL_DRAW - DRAW);
+    }
 }
